The `getLocalImgData` handler always returns a thumbnail decoded at 50dp square, which is too small for a page that wants to show the picture larger than an icon. Let the page pass an optional `thumbSize` in dp. Requests without it, or with a value that is not a positive number, should keep the 50dp size, and very large values should be limited to 300dp.

The thumbnail size is fixed inside `toBase64Thumbnail`: both dimensions given to `CommonUtil.decodeBitmap` come from `dip2px` with the literal `50.0F`, and the method takes only a file path. The handler passes it `uploadpath` and nothing else, so a page has no way to ask for more detail. If it stretches the returned image into a larger preview, it can only enlarge the few pixels it was given.

I want the size to travel as a parameter, with the request value interpreted in one small helper beside the method. The alternative in keeping with this class would be another static option field, but the size belongs to a single request and is used immediately, so shared state would only let one call influence another. I keep dp as the unit because the present size is already in dp. A single number is enough too, since the current request to the decoder is square.

`optInt` with a default suits an optional field: a missing key or text such as "abc" yields 50 instead of an exception, so existing pages still decode at 50dp. Zero and negative numbers make no sense as a size, so they also fall back to 50. The upper limit matters because the whole image goes back as one Base64 string, and 300dp is a reasonable ceiling for a preview. Today a request with `thumbSize` 120 is decoded with 50dp on each side because the key is ignored; afterwards it uses 120dp. A value of 1000 becomes 300, and 0 becomes 50.

Larger bitmaps make the recompression loop more important. It runs while the output exceeds 100 KB by integer division, lowering the quality from 60 in steps of 10 with no lower bound. If the encoding at quality 0 is still too big, the next call passes -10, which `Bitmap.compress` rejects with an `IllegalArgumentException`. The handler swallows that after `errMsg` has already been set to ok, so the page would get a success reply without `localData`. At 50dp this is very unlikely, but a caller-chosen size makes it easier to reach. I therefore stop the loop once the quality would go negative and return the smallest encoding obtained, even if it is above 100 KB. Any image that already fits after one of the existing steps goes through the same qualities as before.

A test should pin down the size mapping: absent, "abc", 0 and -5 give 50, 120 stays 120, 300 stays 300 and 301 becomes 300. A second should use a noisy image at the largest size and check that `localData` is present. How closely `decodeBitmap` honours the requested dimensions still has to be checked; it probably treats them as a target, so assertions on exact pixel sizes would be fragile. `WebViewBridge` calls `registerHandlers` with the activity and the web view, and that signature is not touched.

@@ -91,22 +91,41 @@
 		}
 	}
 
+	/** Thumbnail edge in dp when the page does not ask for a usable size. */
+	private static final int DEFAULT_THUMB_DP = 50;
+	/** Largest thumbnail edge in dp, because the image is returned as one Base64 string. */
+	private static final int MAX_THUMB_DP = 300;
+
 	/**
-	 * Decodes the file at about 50dp square and compresses it as JPEG at quality 100. While the
-	 * result is over 100 KB it re-encodes at 60, 50, 40 and so on. The size test uses integer
-	 * division, so 102400 bytes (100 KB) passes, but 103424 bytes (101 KB) triggers a retry.
+	 * Reads the optional "thumbSize" of a getLocalImgData request. A missing, non-numeric or
+	 * non-positive value gives the default, and larger values are limited to MAX_THUMB_DP.
+	 */
+	private static int readThumbSize(JSONObject jsonObj) {
+		int sizeDp = jsonObj.optInt("thumbSize", DEFAULT_THUMB_DP);
+		if (sizeDp <= 0) {
+			return DEFAULT_THUMB_DP;
+		}
+		return Math.min(sizeDp, MAX_THUMB_DP);
+	}
+
+	/**
+	 * Decodes the file at about sizeDp square and compresses it as JPEG at quality 100. While the
+	 * result is over 100 KB it re-encodes at 60, 50, 40 and so on down to 0, and then keeps the
+	 * last result whatever its size. The size test uses integer division, so 102400 bytes
+	 * (100 KB) passes, but 103424 bytes (101 KB) triggers a retry.
 	 * Base64.DEFAULT inserts line breaks into the output, which getLocalImgData strips.
 	 */
-	private static String toBase64Thumbnail(String filePath) {
+	private static String toBase64Thumbnail(String filePath, int sizeDp) {
 			Bitmap bitmap = CommonUtil.decodeBitmap(filePath,
-					CommonUtil.dip2px(BaseApplication.getContext(), 50.0F),
-					CommonUtil.dip2px(BaseApplication.getContext(), 50.0F));
+					CommonUtil.dip2px(BaseApplication.getContext(), (float) sizeDp),
+					CommonUtil.dip2px(BaseApplication.getContext(), (float) sizeDp));
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
 
 			// The first retry drops straight to quality 60 rather than 90.
 			int options = 60;
-			while (output.toByteArray().length / 1024 > 100) {
+			// compress rejects a negative quality, so 0 is the last step.
+			while (output.toByteArray().length / 1024 > 100 && options >= 0) {
 				output.reset();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
 				options -= 10;
@@ -837,7 +856,9 @@
 								JSONObject result = new JSONObject();
 								try {
 									result.put("errMsg","getLocalImgData:ok");
-									result.put("localData","data:image/png;base64,"+toBase64Thumbnail(uploadpath));
+									// 缩略图边长(dp)可由web端通过thumbSize指定
+									int thumbSize = readThumbSize(jsonObj);
+									result.put("localData","data:image/png;base64,"+toBase64Thumbnail(uploadpath, thumbSize));
 								} catch (Exception e1) {
 								}
 								// 去掉JSON中的换行和转义符
